A PhotoPreviewFragmentFactory decides which kind of PhotoPreviewMembersInjector it returns from its own index. A caller that needs a different index for a single fragment has to overwrite that public field, call create, and put the old value back. Anyone else holding the factory gets the wrong injector in the meantime, or for good if the reset is forgotten.

Let callers pass an index to create, and to createMembersInjector, that counts for that call only and leaves the factory's own index untouched. Calls that pass no index must behave exactly as they do now.

The factory carries one piece of changeable state that matters to its result, the public index field. Both create and createMembersInjector switch on it, and the class comment gives the rule: 0 leads to an injector with index 0, 1 to one with index 1, anything else to 2. The field is deliberately not final, and its comment says that changing it alters what the next create call uses. So the choice can be varied, but only by changing the factory itself.

That is awkward when the choice concerns one fragment. Take a factory whose index is 0 and a caller that wants the index 1 injector once. Today it sets index to 1, calls create, and sets index back to 0. If the reset is skipped, perhaps because create throws on the way, the next plain create call yields an index 1 injector although nobody asked for it. Two callers sharing the factory can also trip over each other between the write and the reset. The cause is simply that the index can reach the switch only through the field.

The direct remedy is to let the index arrive as an argument. I give create and createMembersInjector a second form each, taking the fragment and an int, and the switch in createMembersInjector works on that argument. The existing one-argument methods stay and hand over this.index. With the same factory at 0, create(fragment, 1) then returns the index 1 injector, the field still reads 0, and a following create(fragment) returns the index 0 injector. There is nothing to restore, so there is nothing to forget.

The file suggests another route: build a second factory through the constructor that fixes the wanted index. That works, but besides the component it needs the module at hand, which a caller that only holds the factory may not have, and it leaves a whole object behind for one call. Making index final would remove the hazard more thoroughly, but the field is public and documented as changeable, so that would break anyone who assigns it. Passing the value is the smaller step and takes nothing away.

The switch in create turns out to do no work of its own. All three branches make the same cast and the same call, so the index has no influence there. I don't want to copy that switch into the new form, so create shrinks to a delegation and the cast lives once, in the form that takes an index. The rule for choosing a constructor then stays in a single switch that both routes go through, and they cannot drift apart.

Odd inputs keep their present outcome. An object that is not a PhotoPreviewFragment still fails on the cast with a ClassCastException. A null fragment passes the cast and then fails on getClass() in createMembersInjector, as it does now. An index such as 7 or -1 follows the documented rule and ends up as 2, just as it would if it were assigned to the field. I see no reason to reject it only when it is passed as an argument, since the two ways of giving an index should agree.

Compatibility looks safe. FragmentProvider and SwitchProvider only construct the factory, and no constructor changes its signature or the index it sets. The one-argument create still satisfies the AndroidInjector.Factory contract, so the framework keeps calling what it calls today. Three comments need attention, though: the class comment and the one on the field should say that an index passed in takes precedence, and the remark about the following overloads fixing an index should speak of constructors, because overloads of another sort now come after it.

A test should pin down the separation between call and factory. With a factory at 0, create(fragment, 1) should give an index 1 injector, the field should still be 0, and the next create(fragment) should give index 0. It should also assign index to 1 and check that a plain create follows it, while create(fragment, 0) does not. One case with a value outside 0 and 1 covers the fallback to 2.

@@ -2,7 +2,9 @@
  * Produces the AndroidInjector for a PhotoPreviewFragment under Dagger's AndroidInjector.Factory
  * contract. create checks the type by casting, and createMembersInjector checks for null with
  * getClass(). A new PhotoPreviewMembersInjector is then returned, with an index that follows this
- * factory's: 0 to 0, 1 to 1, anything else to 2.
+ * factory's: 0 to 0, 1 to 1, anything else to 2. The forms of both methods that take an index
+ * follow that one by the same rule, for the one call only, and neither read nor change this
+ * factory's.
  */
 package app.injection;
 
@@ -13,7 +15,8 @@
 public final class PhotoPreviewFragmentFactory implements AndroidInjector.Factory {
     /**
      * Public and not final, so it can be changed after construction; the change alters which
-     * injector constructor the next create call uses.
+     * injector constructor the next create call uses. Calls that pass an index of their own do not
+     * read it.
      */
     public int index;
     public final AppComponent component;
@@ -23,7 +26,7 @@
         this.component = component;
     }
 
-    // Each of the following overloads fixes a different index.
+    // Each of the following constructor overloads fixes a different index for this factory.
     public PhotoPreviewFragmentFactory(AppComponent component, ActivityMembersInjector module) {
         this(component, (AndroidInjector) module, 0);
     }
@@ -38,19 +41,27 @@
 
     @Override
     public final AndroidInjector create(Object actualFragment) {
-        switch (this.index) {
-            case 0:
-                return this.createMembersInjector((PhotoPreviewFragment) actualFragment);
-            case 1:
-                return this.createMembersInjector((PhotoPreviewFragment) actualFragment);
-            default:
-                return this.createMembersInjector((PhotoPreviewFragment) actualFragment);
-        }
+        return this.create(actualFragment, this.index);
+    }
+
+    /**
+     * Like create without an index, but follows the given one in place of this factory's, which
+     * stays as it is.
+     */
+    public final AndroidInjector create(Object actualFragment, int index) {
+        return this.createMembersInjector((PhotoPreviewFragment) actualFragment, index);
     }
 
     public final PhotoPreviewMembersInjector createMembersInjector(PhotoPreviewFragment actualFragment) {
+        return this.createMembersInjector(actualFragment, this.index);
+    }
+
+    /**
+     * The given index alone picks the injector constructor; this factory's is not read.
+     */
+    public final PhotoPreviewMembersInjector createMembersInjector(PhotoPreviewFragment actualFragment, int index) {
         // getClass() serves as the null check on the fragment
-        switch (this.index) {
+        switch (index) {
             case 0:
                 actualFragment.getClass();
 
